When a cover view is reused for an unpinned activity, it can still show the title of the pinned activity it displayed before, labelling the cover with the wrong name. Unpinned activities should never show a title; pinned ones should behave as they do today.

The title's text and visibility are only touched inside the isPinned() check. A pinned item with a title gets its text set and the view made visible, and a pinned item with an empty title gets the view hidden. An unpinned item does neither, so the view keeps whatever text and visibility it had. The holder class is registered with an adapter for TagActivityInfo, so one instance probably serves many items as the list scrolls, and what it had is often the previous item's title.

Take a holder bound first to a pinned item titled "Dance" and then to an unpinned one. Under the present lines the first bind sets "Dance" and VISIBLE, and the second loads the new picture but skips the title block, so the new cover still reads "Dance". With the new condition the second bind lands in the else branch and sets GONE. In the reverse order, unpinned then pinned, the title is hidden first and then set and shown, so hiding it does no lasting harm.

I want every bind to decide the visibility outright, so I fold both tests into one: pinned and non-empty means show, anything else means hide. An extra else with a second GONE call on the outer check would also work, but it would repeat the same outcome in two branches. Clearing the text for unpinned items is not needed, because the view is hidden and the text is always set again before it becomes visible. GONE is what a pinned item without a title already gets, so both untitled cases end up alike.

One visible consequence is that an unpinned item on a fresh holder now hides the title view too, instead of leaving it as the layout defines it. That fits the rule that only pinned items carry a title. The class comment and the comment above the block describe the old behaviour, so both need new wording. A test should bind pinned then unpinned on one holder and expect GONE, then bind a titled pinned item again and expect its text and VISIBLE, and also keep the pinned, empty-title case at GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows one tag-activity cover with an optional title. resetView sizes the cover from the screen
- * width according to the item's getPosition() code, loads the picture with Glide, and sets the
- * title only for pinned items. Tapping the cover sends an analytics event chosen by the item's
- * page key, then runs the item's action through ActionProcessor. The click path reads the
- * TagActivityInfo stored by the last bind.
+ * width according to the item's getPosition() code, loads the picture with Glide, and shows the
+ * title only for a pinned item that has one, hiding it for every other item. Tapping the cover
+ * sends an analytics event chosen by the item's page key, then runs the item's action through
+ * ActionProcessor. The click path reads the TagActivityInfo stored by the last bind.
  */
 package com.tencent.livemaster.business.videolistfactory.viewholderfactory;
 
@@ -112,15 +112,13 @@
             Glide.with(itemView.getContext()).load(UrlTemplates.buildOpsUrl(mTagActivityItem.getPicKey(), 640)).thumbnail(0.1f).
                     apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().override(mVideoCoverWidth, mVideoCoverHeight).
                             placeholder(R.drawable.default_ic_middle)).into(mCoverImage);
-            // Title visibility is set only for pinned items. Unpinned items keep the title's text
-            // and visibility from the layout or from a previous bind.
-            if (mTagActivityItem.isPinned()) {
-                if (TextUtils.isEmpty(mTagActivityItem.getTitle())) {
-                    mActivityTitle.setVisibility(View.GONE);
-                } else {
-                    mActivityTitle.setText(mTagActivityItem.getTitle());
-                    mActivityTitle.setVisibility(View.VISIBLE);
-                }
+            // Title visibility is set on every bind. Only a pinned item with a title shows it, so a
+            // reused holder never keeps the title of the item it displayed before.
+            if (mTagActivityItem.isPinned() && !TextUtils.isEmpty(mTagActivityItem.getTitle())) {
+                mActivityTitle.setText(mTagActivityItem.getTitle());
+                mActivityTitle.setVisibility(View.VISIBLE);
+            } else {
+                mActivityTitle.setVisibility(View.GONE);
             }
         }
     }
